While a CSV upload runs, its ongoing notification gives the user no way to stop it, so someone who picked the wrong file can only wait for the import. Add a Cancel action to that notification. It should be available only until the server has accepted the import, because stopping after that would merely skip the collections reload. A cancelled upload should end quietly: the progress notification goes away, and the cancellation is not reported as an error, as happens today when the work is stopped mid-upload. Real failures must keep their current messages and failure output.

The progress notification in doWork is built with an indeterminate bar, maximum priority and setOngoing(true), and it has no action. From the moment it is posted, the user can see that something is being uploaded but cannot influence it. The input is a file that a person picked, so choosing the wrong one is an ordinary mistake. Because the worker is a CoroutineWorker, WorkManager can already cancel it by its id, and createCancelPendingIntent(id) returns a PendingIntent that does exactly this. A notification action that carries this PendingIntent is therefore enough, and the feature needs no broadcast receiver or service of its own.

The button alone would behave badly, because cancellation reaches a coroutine as a CancellationException, and that is an Exception. If the work is stopped during importCollectionsCsv, the inner catch (e: Exception) takes it and passes its message to errorHandler. Going by the comment at the top of doWork, this inner path is the one that shows an error notification. The outer catch has the same flaw in a quieter form, since it turns a cancellation into a failure Result. Both handlers have to let a genuine cancellation through before the action is useful.

I prefer calling ensureActive() at the start of both general handlers to adding a separate catch for CancellationException. ensureActive() throws only if this coroutine's own job has been cancelled. A timeout raised inside a called function is also a kind of CancellationException, yet it does not mean that the user stopped the work. With a separate catch, such a timeout would be rethrown and lose its error message. With ensureActive(), it continues to errorHandler as it does now.

The action also needs an end point. Once importCollectionsCsv returns, the server has accepted the file, and only loadCollections remains. A Cancel button at that stage promises something it cannot deliver, and pressing it would probably leave the local collections out of date. So I build two notifications from one builder: one before the action is added and one after it. The version with Cancel is posted first, and the version without it replaces it under the same notificationId when the import returns. Since this means posting twice, I set setOnlyAlertOnce(true), so that the replacement does not alert the user again.

Cancel can also be pressed while the file is still being read. That reading is blocking code and does not notice a cancelled job by itself, so I call ensureActive() as the first statement of the inner try, just before the import call. A user who cancels during a slow read may wait until the read finishes, but the request never starts. Checking inside the read loop would react sooner, but it would tie a plain stream helper to the coroutine, and I do not think the gain justifies that.

Take a worker that is cancelled during the import call, where the exception's message is "Job was cancelled". Under the present lines, the inner handler builds a failure with that text through errorHandler. Under the new lines, ensureActive() throws in the inner handler and again in the outer one, so no failure Result is built, and the finally block still cancels notificationId. Now take an IOException with the message "timeout" while the job is active. Both ensureActive() calls do nothing, and errorHandler receives "timeout", exactly as before.

One limit remains: cancelling in the middle of the request cannot guarantee that the server has not already processed the file. The work also now ends as cancelled when the user presses the button. CollectionFragment creates the request for this worker, so it still has to be checked that whatever observes the work there copes with the cancelled state as well as with success and failure. Its way of building the request does not change.

A test should pin down four things. Cancelling during the import must post no error notification and must remove the progress notification. Cancelling before the import must mean that importCollectionsCsv is never called. The notification posted after a successful import must carry no action. Finally, an ordinary exception from the import must still give a failure with its message under "ERROR".

@@ -17,12 +17,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.attendance.collection.CollectionRepository
 import app.network.ApiCall
 import com.obveren.attendance.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,16 +46,28 @@
         try{
             // Anything thrown before the inner try, here, while building the notification, or in
             // getFileName, lands in the outer catch. That returns failure with the exception
-            // message and shows no error notification.
+            // message and shows no error notification. Only a cancellation of this work is passed
+            // on instead of being turned into a failure.
             val csvUriString = inputData.getString("com.obveren.attendance.KEY_IMAGE_URI")
             val csvUri = Uri.parse(csvUriString)
-            val notification = NotificationCompat
+            val progressBuilder = NotificationCompat
                 .Builder(applicationContext, "CHANNEL_ONE")
                 .setSmallIcon(R.drawable.ic_cloud_upload_24px)
                 .setContentTitle("Uploading csv..")
                 .setProgress(0,0,true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
+                // The notification is posted a second time after the import, without a new alert.
+                .setOnlyAlertOnce(true)
+            // Built before the action is added, so this one has no Cancel button. It replaces the
+            // first notification once the server has accepted the import.
+            val reloadNotification = progressBuilder.build()
+            val notification = progressBuilder
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Cancel",
+                    WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+                )
                 .build()
             NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
             withContext(Dispatchers.IO){
@@ -96,7 +110,12 @@
                 // The server receives the CSV under the form field name "file".
                 val csvPart = MultipartBody.Part.createFormData("file", filename, requestBody)
                 try {
+                    // Reading the file does not notice a cancellation, so check before sending.
+                    ensureActive()
                     ApiCall.getService().importCollectionsCsv(csvPart)
+                    // The import can no longer be stopped, so take the Cancel button away.
+                    NotificationManagerCompat.from(applicationContext)
+                        .notify(notificationId, reloadNotification)
                     // The collections reload only when the import call returns without throwing.
                     CollectionRepository.instance.loadCollections()
                     Result.success()
@@ -110,19 +129,23 @@
                     Log.d("CollectionFragment", e.message())
                     Result.failure(errorHandler(message))
                 } catch (e: Exception) {
+                    // Throws if this work was cancelled, which is not an error to report.
+                    ensureActive()
                     // Falls back to toString when the exception has no message.
                     Result.failure(errorHandler(e.message ?: e.toString()))
                 }
             }
         }catch (e: Exception){
+            // Throws if this work was cancelled, so a cancellation never becomes a failure.
+            ensureActive()
             Result.failure(
                 Data.Builder()
                     .putString("ERROR", e.message)
                     .build()
             )
         }finally {
-            // This runs after success and after each failure path, so the ongoing notification
-            // never outlives the work.
+            // This runs after success, after each failure path and after a cancellation, so the
+            // ongoing notification never outlives the work.
             NotificationManagerCompat.from(applicationContext).cancel(notificationId)
         }
     }
